Date/time summary properties only come back as raw text like "MM/DD/YY HH:MM:SS", with no time zone and a two-digit year. Every caller that wants to sort, compare or display these dates has to write its own parsing. That means guessing the century, the hour convention and the zone, and deciding what to do with malformed text. The property itself should offer the value as a real date, in local time or in a zone the caller supplies. It should give nothing back when the property is not a date/time or its text cannot be read. The existing text accessor must stay as it is.

The class is a plain holder for one summary-information property. Its fields are private and never assigned outside the constructor, so they are probably filled in from outside the Java layer. Callers receive arrays of these objects from the export classes' getSummaryInfo. For date/time properties the only thing on offer is getDateTime, which returns m_dateTime as a string. The field comment describes it as "{MM/DD/YY HH:MM:SS} with no time zone or daylight savings time info". isDateTimeType tells the caller whether that string means anything.

That leaves real work to every consumer. A two-digit year has to be mapped to a century. The field comment writes the hours as HH, but the getDateTime javadoc writes them as hh, so it is not obvious whether the clock is 24-hour. A zone has to be chosen. The braces in the documented format may or may not be part of the text. None of this is knowable from outside the class, and the class is the one place that documents the format. So the interpretation belongs here, next to the field.

I want a Date-returning accessor that reads m_dateTime in the local zone, plus a variant taking a TimeZone. The zone variant is not a convenience overload. The text has no zone at all, and a caller exporting files from another machine may know better than the JVM default which zone the timestamps were written in. A Calendar-returning accessor in the local zone rounds it out, because most display and field-extraction code wants a Calendar rather than a Date.

For parsing I use java.text.SimpleDateFormat with the pattern "MM/dd/yy HH:mm:ss", held in a private static final constant next to the field it describes. I take HH from the field comment, which is the more detailed of the two descriptions. I fix the locale to Locale.US so that digits are read as ASCII no matter what the default locale is. I turn leniency off. The lenient default would silently roll "13/40/07" into a date in the following year, and that is exactly the kind of wrong answer a caller cannot detect. A fresh formatter is made per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

I parse with a ParsePosition rather than the throwing parse(String) overload. The throwing form accepts trailing text after a valid prefix, so "03/15/07 14:30:00xyz" would parse. With a ParsePosition I can require that the whole string was consumed, and I avoid exception-driven control flow for what is an ordinary "not readable" outcome. A null result or an end index short of the text length both yield null.

Before parsing, the text is trimmed. If it starts with "{" and ends with "}" and is at least two characters long, the braces are stripped and the inside trimmed again. I do not know whether the braces in the documentation are literal, so accepting both forms costs nothing. The length check matters. A lone "{" both starts and ends with a brace, and without the check substring(1, 0) would throw. If stripping leaves an empty string, the method returns null without trying to parse.

The new accessors return null in three cases. The first is a property whose type is not KV_DateTime, decided by the existing isDateTimeType. The second is a null m_dateTime, which is the state of a freshly constructed instance. The third is text that does not match the pattern strictly. I prefer null over an exception because these arrays are typically iterated wholesale, and one malformed property should not abort a caller's loop. It also matches how getSumInfoType and getSummaryInfoType already report an unmapped code with null rather than throwing.

A null TimeZone passed to the zone variant falls back to TimeZone.getDefault(), so the one-argument form never throws for that reason. The no-argument form simply delegates with the default zone.

Two-digit years follow SimpleDateFormat's rule for a "yy" pattern. Exactly two digits are placed within the window from 80 years before to 20 years after the moment the formatter is created. If the text happens to carry a four-digit year, that year is taken literally. I document this in the javadoc rather than fixing a pivot of my own, because any fixed pivot would be a guess and the library's rule is at least well known. A test should still avoid depending on "today": years like 07 or 95 are safely inside the window for decades.

Take a property of type KV_DateTime whose m_dateTime is "03/15/07 14:30:00". Today the caller can only get that string back. With the new accessors, getDateTimeAsDate() returns the instant for 15 March 2007 at 14:30:00 in the JVM's zone. getDateTimeAsDate(TimeZone.getTimeZone("UTC")) returns 14:30:00 UTC on that day. getDateTimeAsCalendar() yields a Calendar whose MONTH is MARCH and HOUR_OF_DAY is 14. "{03/15/07 14:30:00}" gives the same results. By contrast "13/40/07 25:00:00" returns null from all three, as do "03/15/07 14:30" (too short) and "03/15/07 14:30:00 PM" (unconsumed tail). Any text on a property whose type is not KV_DateTime also returns null.

Nothing existing changes behaviour. getDateTime still returns the raw field untouched, isDateTimeType is only called, and no field or public signature is renamed. The caller-facing additions are the three public accessors, and the docs are updated to point at them. That covers the class comment, the m_dateTime field comment and the getDateTime javadoc, so readers of the text accessor find the parsed one. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, and Calendar, Date, Locale and TimeZone from java.util, all from the standard library.

Tests should pin down several things. A well-formed value must round-trip to the expected year, month, day, hour, minute and second in an explicit UTC zone. The braced form must equal the unbraced form. Out-of-range month, day and hour must give null. Trailing garbage and a truncated string must give null. A lone "{", an empty string and a null field must give null without throwing. A non-date type must give null even when its text is well formed. A null TimeZone argument must give the same result as the no-argument call.

@@ -2,8 +2,17 @@
 
 import com.seltenix.api.SummaryInfoType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Contains a single property of summary information
+ * Contains a single property of summary information.
+ * Date and time properties can be read either as text, through getDateTime(),
+ * or as a parsed value, through getDateTimeAsDate() and getDateTimeAsCalendar().
  */
 public class SummaryInfo
 {
@@ -23,10 +32,16 @@
 	/** Time and date data.  This is a textual representation of the time of day, in this 
 	 * format: {MM/DD/YY HH:MM:SS} with no time zone or daylight savings time 
 	 * info.  It is only meaningful when the type of this property is
-	 * SummaryInfoType.KV_DateTime.
+	 * SummaryInfoType.KV_DateTime.  The parsed accessors read it with
+	 * DATE_TIME_PATTERN.
 	 * 
 	 */
 	private String m_dateTime;
+
+	/** Pattern of the textual date and time held in m_dateTime, as read by SimpleDateFormat.
+	 * Hours are on the 24-hour clock. Optional surrounding braces are removed before parsing.
+	 */
+	private static final String DATE_TIME_PATTERN = "MM/dd/yy HH:mm:ss";
 
 //============================================================================================ 
 	
@@ -157,6 +172,7 @@
 	 * <b>Note:</b> Time zone and daylight savings time data are not provided.
 	 *
 	 * @return String containing the date and time of day.
+	 * @see #getDateTimeAsDate()
 	 */
 
 	public String getDateTime()
@@ -164,5 +180,96 @@
 		// null for a new instance. Only meaningful when isDateTimeType() is true.
 		return m_dateTime;
 	}
+
+//============================================================================================ 
+
+	/**
+	 * Returns the date and time of this property as a Date, reading the text in the
+	 * default time zone of this machine, since the text itself carries no time zone.
+	 * <br>
+	 * A two-digit year is placed within 80 years before and 20 years after the current
+	 * date, as SimpleDateFormat does for a "yy" pattern.
+	 *
+	 * @return Date for the date and time, or null if the type is not KV_DateTime,
+	 * there is no date and time text, or the text is not in the form {MM/DD/YY HH:MM:SS}.
+	 */
+	public Date getDateTimeAsDate()
+	{
+		return getDateTimeAsDate(TimeZone.getDefault());
+	}
+
+//============================================================================================ 
+
+	/**
+	 * Returns the date and time of this property as a Date, reading the text in the
+	 * given time zone. Use this when the zone in which the file was written is known.
+	 *
+	 * @param zone the time zone the text is read in; null means the default time zone.
+	 * @return Date for the date and time, or null if the type is not KV_DateTime,
+	 * there is no date and time text, or the text is not in the form {MM/DD/YY HH:MM:SS}.
+	 */
+	public Date getDateTimeAsDate(TimeZone zone)
+	{
+		if (!isDateTimeType() || m_dateTime == null)
+		{
+			return null;
+		}
+
+		String text = normalizeDateTime(m_dateTime);
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+
+		// The whole text must match; a valid prefix followed by other text is rejected.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+//============================================================================================ 
+
+	/**
+	 * Returns the date and time of this property as a Calendar in the default time zone.
+	 *
+	 * @return Calendar set to the date and time, or null whenever getDateTimeAsDate()
+	 * returns null.
+	 */
+	public Calendar getDateTimeAsCalendar()
+	{
+		Date date = getDateTimeAsDate();
+		if (date == null)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+//============================================================================================ 
+
+	/**
+	 * Trims the date and time text and removes one pair of surrounding braces, if present.
+	 */
+	private static String normalizeDateTime(String text)
+	{
+		String result = text.trim();
+		if (result.length() >= 2 && result.startsWith("{") && result.endsWith("}"))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
 	
 }
